When this order detail page opens with nothing on it, or with an empty goods list, the device log gives no clue why. A missing launch extra, an extra that holds no order, an order with blank fields and an order without stored goods all pass in silence, as does a tap that nothing handles. Please make each of these cases distinguishable from the log, so support can tell a bad launch from missing data. Names, addresses and other customer details must stay out of the log, and the page itself must behave as it does today.

The page depends on a single launch extra. The init code reads it under the key "abnormal_receive_detil", and the comment above that line already warns that the spelling must match and that a missing extra leaves a null model. When that happens, showOrderInfo skips its whole body and says nothing. The user sees an empty page, and whoever looks at the log afterwards finds no trace that anything went wrong.

The null model has two different causes that look identical today. Either the key is absent, or the key is there and its value yields no order. The first points to the code that starts the page, the second to the data that code had in hand. AbnormalReceiveListFragment builds an Intent for this activity, so that is the first place to check. It probably uses the same odd spelling, but a log line that settles the question is better than my assumption.

For the absent case I want the log to list the key names that did arrive. Suppose the Intent carries "abnormal_receive_detail", with the spelling put right. Today getSerializableExtra returns null and the page stays empty without a word. With the new lines the log says that the extra abnormal_receive_detil is missing and that the keys received are [abnormal_receive_detail], which makes the mismatch obvious. If the Intent has no extras bundle at all, the same message ends in none.

The key now appears in the read, in the presence check and in the messages, so I put it in a constant. Its value keeps the existing spelling exactly, because whoever sends the extra depends on it. Tidying the spelling here would create the very failure I am trying to make visible. The tag is a short fixed string, so filtering for this screen is easy.

The second gap is an order that arrives but is only partly filled. Apart from the two address views, whose text a helper builds, each view simply receives whatever the getter returns, so a blank name looks just like a layout problem. I collect the names of the blank fields and write them in one line. That check runs before the first setText, so the line is already in the log if building one of the address strings later fails on a missing value.

I log this at info level rather than as a warning. A private sender probably has no company, and a warning on every such order would teach people to ignore the tag. The missing order and the missing goods rows do get warnings, because in those cases the page lacks something it exists to show. Successful steps are at debug level.

The third gap is the goods list. The result of findModelByOrderOrderId goes straight to goodsAdapter.setData, so null, an empty list and a full list all pass unremarked. Take an order with ID A1001, an empty sender company and no stored goods. Today it produces no output. Afterwards the log, following the debug line for the order read, says that sender_company is blank in the order, then warns that there are no goods rows for order A1001. With three rows stored, the last message becomes a debug line giving the count of 3.

The goods message is written before the adapter receives the list, and null gets its own wording. How the adapter treats null still has to be checked, but if it fails there, the log already explains what it was given. I do not swap null for an empty list, since that would change behaviour under cover of diagnostics.

Privacy shapes the messages. Dumping the model would be the shortest route, but it would put names and addresses into a log that may be collected from many devices. So the launch message prints key names only, the blank-field message prints field names only, and the order ID is the only order value that appears. That ID is needed to find the matching rows in the local database.

The helper that tests for blanks takes an Object and looks at its text, so it works whatever type a getter returns and treats null, an empty string and plain spaces alike. It only reads the value; the view still receives exactly what it does today. Calling the getters one more time should be harmless, as they are probably plain accessors.

The click handler has a quieter version of the same problem. Its switch ends right after the break of the expand and collapse branch, so a tap on a view without a case falls through the end and disappears. A default branch that logs the view ID in hexadecimal makes a forgotten case noticeable, and it does nothing else. The expand and collapse branch itself needs no message, since its effect is plain on the screen.

A test should start the page four ways: with a full order, with no extras, with a wrongly spelled key, and with the right key holding null. It should pin down a different message for each of the last three, and a debug line for the first. Further cases should cover an order whose only blank field is the company, a goods result that is null, empty and filled, and a tap with an unknown ID. It is also worth asserting that no message contains the sender's or receiver's name or address, because that promise is the easiest one to break later. One failure stays as it is: an extra of another serializable class still fails at the cast, and that exception already names both types.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -36,6 +37,10 @@
  */
 @NBSInstrumented
 public class AbnormalReveiveDetailActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AbnormalReceiveDetail";
+	// Senders use this exact spelling, so it must not be corrected here alone.
+	private static final String EXTRA_RECEIVE_MODEL = "abnormal_receive_detil";
+
 	// 保价信息
 	private TextView orderNumView;
 	private GoodsInfoAdapter goodsAdapter;
@@ -55,7 +60,8 @@
 		goodsAdapter = new GoodsInfoAdapter(this);
 		// The key must match the sender's spelling exactly; if the extra is missing the model is
 		// null and showOrderInfo leaves every view empty.
-		receiveModel = (PolicyReceiveModel)getIntent().getSerializableExtra("abnormal_receive_detil");
+		receiveModel = (PolicyReceiveModel)getIntent().getSerializableExtra(EXTRA_RECEIVE_MODEL);
+		logReceivedExtra(getIntent());
 		insuranceGoodsDao = new InsuranceGoodsDao();
 	}
 
@@ -119,6 +125,7 @@
 		// With no model nothing is set, so the text views keep their layout defaults and the goods
 		// list stays empty.
 		if (CommonUtils2.notNull(receiveModel)) {
+			logBlankFields();
 			orderNumView.setText(receiveModel.getOrderID());
 			senderNameView.setText(receiveModel.getSender_name());
 			senderCompanyView.setText(receiveModel.getSender_company());
@@ -136,9 +143,70 @@
 			// 获取数据库商品信息
 			List<PolicyArticleModel> goodsList = insuranceGoodsDao
 					.findModelByOrderOrderId(receiveModel.getOrderID());
+			// Logged first, so the line is there even if the adapter fails on the list.
+			logGoodsRows(goodsList);
 			goodsAdapter.setData(goodsList);
-		}
-
+		} else {
+			Log.w(TAG, "No order to show, views keep their layout defaults");
+		}
+
+	}
+
+	/**
+	 * 记录启动参数情况（只输出键名，不输出内容）
+	 */
+	private void logReceivedExtra(Intent intent) {
+		if (receiveModel != null) {
+			Log.d(TAG, "Order read from extra " + EXTRA_RECEIVE_MODEL);
+		} else if (intent.hasExtra(EXTRA_RECEIVE_MODEL)) {
+			Log.w(TAG, "Extra " + EXTRA_RECEIVE_MODEL + " is present but holds no order");
+		} else {
+			Bundle extras = intent.getExtras();
+			Log.w(TAG, "Extra " + EXTRA_RECEIVE_MODEL + " is missing, keys received: "
+					+ (extras == null ? "none" : extras.keySet().toString()));
+		}
+	}
+
+	/**
+	 * 记录订单中为空的字段（只输出字段名，不输出客户信息）
+	 */
+	private void logBlankFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfBlank(names, "orderID", receiveModel.getOrderID());
+		appendIfBlank(names, "sender_name", receiveModel.getSender_name());
+		appendIfBlank(names, "sender_company", receiveModel.getSender_company());
+		appendIfBlank(names, "sender_city", receiveModel.getSender_city());
+		appendIfBlank(names, "sender_address", receiveModel.getSender_address());
+		appendIfBlank(names, "receiver_name", receiveModel.getReceiver_name());
+		appendIfBlank(names, "receiver_city", receiveModel.getReceiver_city());
+		appendIfBlank(names, "receiver_address", receiveModel.getReceiver_address());
+		appendIfBlank(names, "create_time", receiveModel.getCreate_time());
+		if (names.length() > 0) {
+			// Info only: some fields, such as the company, may rightly be blank.
+			Log.i(TAG, "Blank fields in the order: " + names);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder names, String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	/**
+	 * 记录数据库商品查询结果
+	 */
+	private void logGoodsRows(List<PolicyArticleModel> goodsList) {
+		if (goodsList == null) {
+			Log.w(TAG, "Goods query returned null for order " + receiveModel.getOrderID());
+		} else if (goodsList.isEmpty()) {
+			Log.w(TAG, "No goods rows for order " + receiveModel.getOrderID());
+		} else {
+			Log.d(TAG, "Goods rows for order " + receiveModel.getOrderID() + ": " + goodsList.size());
+		}
 	}
 
 	// 底部更多按钮
@@ -186,6 +254,9 @@
 					expanded = false;
 				}
 				break;
+			default:
+				Log.w(TAG, "No handler for tap on view 0x" + Integer.toHexString(v.getId()));
+				break;
 		}
 	}
 
